The pass that opens leftover solid pockets at the end of map generation never grows a run beyond the single cell it starts from. Its scans step one cell at a time, so they stop on the odd neighbour straight away. As a result, the branch that re-blocks a cell in long runs can never fire. Pockets still get opened piecewise over later passes, which leaves long unbroken straight corridors. Each opening should cover the whole line of qualifying cells, and long runs should reliably be broken up, without ever indexing outside the grid.

The filler works like this today. makeEtcFake keeps asking findFakeEnablePoint for an even cell whose own value and four neighbours are all LTGRAY. It then hands that point to makeAEtcFakeHorizontal or makeAEtcFakeVertical. Each of those is meant to find the straight line of such points through fp, paint it to 0, optionally join it to an open cell two steps beyond an end, and break long runs by making one even cell solid again.

The scans do not do that. In makeAEtcFakeHorizontal the loops are "for (; isEtcFakeEnablePoint(nx1, ny); nx1--)" followed by "nx1++", and the mirror for nx2. isEtcFakeEnablePoint rejects every odd coordinate, so the first decrement lands on an odd column and the loop exits. The existing comment admits this: starting at x 4, nx1 reaches 3 and returns to 4. The same holds for ny1 and ny2 in the vertical version.

So before the join step nx1 and nx2 always equal fp.x, and the join adds at most one cell on one side. The span nx2 - nx1 is therefore at most 1, and the "if (nx2 - nx1 > 5)" re-block is dead code in both methods. The clamps "if (nx1 < 0)" and "if (nx2 >= cols)", with their row versions, are dead too, because the scans never move.

A concrete case makes the effect plain. Suppose (4, 6), (6, 6) and (8, 6) all qualify, (10, 6) does not, and the horizontal variant is drawn each time. Today the first pass paints only (4, 6). The next search returns (6, 6), whose left probe sees (4, 6) open, so (5, 6) and (6, 6) are painted. A third pass does the same for (7, 6) and (8, 6). The row ends up as one unbroken corridor from 4 to 8, assembled piecewise, and no re-block ever touches it. That is the long straight stretch the re-block was written to prevent.

The fix is to make the scans step by TWO. They move outward while the next even cell on the same line also qualifies. Between two qualifying even cells the odd cell is solid, because it is a direct neighbour of each. Painting nx1..nx2 to 0 therefore only opens cells that were LTGRAY. In the example, one pass now sets nx1 to 4 and nx2 to 8 and paints 4 through 8. With a fourth qualifying point at (10, 6), the span becomes 6 and the re-block fires.

I write the scans as while loops that probe nx1 - TWO and nx2 + TWO before moving. nx1 and nx2 then always stay on qualifying points, and no off-by-one correction is needed afterwards. That also makes the old clamps provably unnecessary, since every qualifying point lies strictly inside the grid. I drop them rather than leave checks that can never fire.

I considered keeping the one-step loops and skipping odd cells inside them. That would have meant testing parity in the loop and handling the odd neighbours separately, which is just a clumsier two-step scan. I also considered scanning only rightwards and downwards. findFakeEnablePoint walks columns in the outer loop and even rows in the inner loop, so the point it returns is probably the leftmost qualifying one, and the first qualifying one in its column. The leftward and upward scans should therefore rarely extend. I still keep them, because the routines should not depend on the order in which they are called.

Stepping by two brings in a new hazard. The probes now reach an even coordinate two past the last qualifying point. Today isEtcFakeEnablePoint only survives a negative index because -1 % 2 is -1, as its comment says. An even probe is different. When cols is even, a qualifying point at cols - 2 makes the right probe ask about column cols. That passes the parity test and would read cellMap[cols] and throw. The cols value comes from the stage data with only a fallback for values below 1, so I cannot assume it is odd.

For that reason isEtcFakeEnablePoint gets an explicit range check that returns false for any cx or cy outside 0..cols-1 and 0..rows-1, ahead of the parity test. Its comment is corrected to say out-of-grid coordinates are rejected before any array access, replacing the remark about -1. rows is always odd after setMap, so the vertical probes stay in range anyway. The guard is cheap and covers both directions the same way.

Once the re-block can run, its current body has two weaknesses of its own. It draws bx from nx1..nx2 and acts only when bx is even, so about half the time a long run is left whole. It can also pick an end cell, which merely trims the run instead of breaking the straight stretch.

The comment promises that one random even cell is made solid again. I draw from the interior nx1 + 1..nx2 - 1 instead. An odd draw moves one step inward: up by one if that is still below nx2, otherwise down by one. With a span of at least 6 the interior has at least five cells. An odd draw at nx2 - 1 then steps to nx2 - 2, which is at least nx1 + 4, so the chosen cell is always even and interior.

The blocked cell has both horizontal neighbours already painted 0. It can therefore never qualify again, so makeEtcFake still terminates. The vertical version gets the same treatment with by, ny1 and ny2, and I switch the literal 2 there to TWO to match the rest of the file.

The join step needs no logic change. lEnable and rEnable still test cellMap two beyond nx1 and nx2, and with nx1 on a qualifying point (so at least 2) those reads stay in range. Its example comment, fp (4, 6) with (2, 6) open painting (3, 6) and (4, 6), now holds only if (6, 6) does not qualify, so I state that condition. The makeEtcFake loop comment also changes: a pass now paints the whole line of qualifying points, not just the found cell. Every painted cell stops being LTGRAY, so the loop still ends when no qualifying even cell remains.

Nothing outside the filler changes. The detour loop, the skeleton, the GREEN and BLUE markers and the border added in GET_MAP are untouched, and the map dimensions stay the same. Callers get a map of the same shape with the same value set: LTGRAY, RED, YELLOW, 0, GREEN and BLUE. Only the layout of the 0 pockets differs.

A test should pin down several things. A row with four consecutive qualifying even cells must come out as a single 0 run with exactly one interior even cell back to LTGRAY. A run of three must be painted entirely with no re-block. makeEtcFake must never throw and must always end when cols is even. After it runs, no even cell with four LTGRAY neighbours may remain.

@@ -699,8 +699,9 @@
     }
 
     private void makeEtcFake() {
-        // Each pass paints the found cell to 0, so it stops qualifying. The loop ends once no even
-        // cell with four solid neighbours remains.
+        // Each pass paints the found cell, together with every qualifying cell lined up with it,
+        // to 0, so they stop qualifying. The loop ends once no even cell with four solid
+        // neighbours remains.
         for (Point fakeSPoint = findFakeEnablePoint(); fakeSPoint != null; fakeSPoint = findFakeEnablePoint()) {
             if (MAKE_RANDOM_BOOLEAN()) {
                 makeAEtcFakeHorizontal(fakeSPoint);
@@ -712,9 +713,14 @@
 
     private boolean isEtcFakeEnablePoint(int cx, int cy) {
         boolean result = true;
-        // A point qualifies only at even coordinates, with itself and all four neighbours solid.
-        // Edge cells fail. A negative index like -1 gives -1 % 2 == -1, so it fails before any
-        // array access.
+        // A point qualifies only at even coordinates inside the grid, with itself and all four
+        // neighbours solid. Edge cells fail. Coordinates outside the grid are rejected before any
+        // array access: the run scans probe two cells past the last qualifying point, and an even
+        // index past the edge, such as cols when cols is even, would otherwise pass the parity
+        // test.
+        if (cx < 0 || cx >= cols || cy < 0 || cy >= rows) {
+            return false;
+        }
         if (cx % TWO == 0 && cy % TWO == 0) {
             _center = (cellMap[cx][cy] == Color.LTGRAY);
             _left = cx > 0 ? (cellMap[cx - 1][cy] == Color.LTGRAY) : false;
@@ -741,25 +747,20 @@
         boolean lEnable;
         boolean rEnable;
 
-        // Any odd column fails the test, so each scan stops one step past fp and the ++ or --
-        // steps back. Starting at x 4, nx1 reaches 3 and returns to 4.
-        for (; isEtcFakeEnablePoint(nx1, ny); nx1--) {
-        }
-        nx1++;
-        for (; isEtcFakeEnablePoint(nx2, ny); nx2++) {
-        }
-        nx2--;
-
-        if (nx1 < 0) {
-            nx1 = 0;
-        }
-        if (nx2 >= cols) {
-            nx2 = cols - 1;
-        }
-
-        // These test the next even cell two steps away. If it is open, the run grows by one odd
-        // cell so the new opening joins it. Example: fp (4, 6) with (2, 6) open paints (3, 6) and
-        // (4, 6).
+        // Qualifying points only sit on even columns, so each scan steps two cells at a time and
+        // stops on the last qualifying point on its side of fp. The odd cells between two
+        // qualifying points are solid, since they are those points' own neighbours. Example: fp
+        // (4, 6) with (6, 6) and (8, 6) also qualifying but (10, 6) not gives nx1 4 and nx2 8.
+        while (isEtcFakeEnablePoint(nx1 - TWO, ny)) {
+            nx1 -= TWO;
+        }
+        while (isEtcFakeEnablePoint(nx2 + TWO, ny)) {
+            nx2 += TWO;
+        }
+
+        // These test the even cell two steps beyond each end of the run. If it is open, the run
+        // grows by one odd cell so the new opening joins it. Example: fp (4, 6) with (2, 6) open
+        // and (6, 6) not qualifying paints (3, 6) and (4, 6).
         lEnable = nx1 > 1 ? (cellMap[nx1 - 2][ny] != Color.LTGRAY) : false;
         rEnable = nx2 < cols - 2 ? (cellMap[nx2 + 2][ny] != Color.LTGRAY) : false;
 
@@ -781,12 +782,19 @@
             cellMap[i][ny] = 0;
         }
 
-        // For runs longer than 5 cells, one random even cell is made solid again.
+        // For runs spanning more than 5 cells, one even cell strictly inside the run is made solid
+        // again to break up the straight stretch. An odd draw moves one step inward, so a block is
+        // always placed. Both neighbours of the blocked cell are open, so it cannot qualify again.
         if (nx2 - nx1 > 5) {
-            int bx = MAKE_RANDOM_INT(nx1, nx2);
-            if (bx % 2 == 0) {
-                cellMap[bx][ny] = Color.LTGRAY;
-            }
+            int bx = MAKE_RANDOM_INT(nx1 + 1, nx2 - 1);
+            if (bx % TWO == 1) {
+                if (bx + 1 < nx2) {
+                    bx += 1;
+                } else {
+                    bx -= 1;
+                }
+            }
+            cellMap[bx][ny] = Color.LTGRAY;
         }
     }
 
@@ -802,18 +810,12 @@
         boolean tEnable;
         boolean bEnable;
 
-        for (; isEtcFakeEnablePoint(nx, ny1); ny1--) {
-        }
-        ny1++;
-        for (; isEtcFakeEnablePoint(nx, ny2); ny2++) {
-        }
-        ny2--;
-
-        if (ny1 < 0) {
-            ny1 = 0;
-        }
-        if (ny2 >= rows) {
-            ny2 = rows - 1;
+        // Steps two rows at a time and stops on the last qualifying point above and below fp.
+        while (isEtcFakeEnablePoint(nx, ny1 - TWO)) {
+            ny1 -= TWO;
+        }
+        while (isEtcFakeEnablePoint(nx, ny2 + TWO)) {
+            ny2 += TWO;
         }
 
         tEnable = ny1 > 1 ? (cellMap[nx][ny1 - 2] != Color.LTGRAY) : false;
@@ -836,10 +838,15 @@
         }
 
         if (ny2 - ny1 > 5) {
-            int by = MAKE_RANDOM_INT(ny1, ny2);
-            if (by % 2 == 0) {
-                cellMap[nx][by] = Color.LTGRAY;
-            }
+            int by = MAKE_RANDOM_INT(ny1 + 1, ny2 - 1);
+            if (by % TWO == 1) {
+                if (by + 1 < ny2) {
+                    by += 1;
+                } else {
+                    by -= 1;
+                }
+            }
+            cellMap[nx][by] = Color.LTGRAY;
         }
     }
 
